When a composition is loaded through the app cache, only one cached file is ever considered. If a JSON copy exists but cannot be parsed, or disappears before it can be opened, the loader goes straight to a fetch, even when a good ZIP copy of the same composition sits beside it. That costs a needless download, and the load can fail outright when the device is offline.

Please make the loader use any cached copy that works before it fetches. JSON should still win when both copies are usable, and cached files should be left as they are.

The cached path of call() makes its choice too early. It builds the JSON file name, checks exists(), and builds the ZIP name only if the JSON file is absent. From then on there is a single File variable and a single ExtensionStream, so whatever happens to that one file settles the whole cache lookup. The selection rests on existence alone, while the thing that matters, whether the file gives a composition, is learned only later.

Two situations expose this. In the first, the JSON file is there but parsing gives a KotlinResult whose value is null. The composition local stays null and control reaches the branch that calls viewBindingDelegate.fetch(). In the second, the JSON file passes exists() but is gone when FileInputStream opens it. The FileNotFoundException is swallowed, extensionStream stays null, and the same fetch follows. In neither case does anything look at the ZIP name.

Falling back to a fetch is a sound last resort, and the existing comments show it is deliberate. The weakness is that it arrives one step too soon. A fetch probably goes over the network, so it is the slowest and least certain of the sources, and an IOException from it comes back to the caller as a KotlinResult holding the exception. A user with a perfectly good ZIP copy on disk can therefore get an error.

Take a cache name for which fileName gives, say, a.json and a.zip, with a.json truncated and a.zip intact. Today file is a.json because it exists, the suffix test yields FileExtension.JSON, parseJson returns a result with a null value, composition is null, and fetch() runs. With the new loop the first pass over JSON ends the same way, but the second pass opens a.zip, the suffix test yields FileExtension.ZIP, parseZip returns a value, composition is set and fetch() is never called.

Now take the same name with both files intact. Today a.json is chosen and parsed and its composition is wrapped in a new KotlinResult. Under the loop JSON is the first format, its parse gives a value, and the break stops the search before a.zip is even checked for. The outcome and the amount of work are the same as now, which matters because this is the ordinary case and should not get slower.

The shape I settle on is a loop over the formats, with the opening of one file moved into a small private method, openCached. That method returns an ExtensionStream, or null when the file is missing or cannot be opened. The parsing lines already sit one level deep inside the check on extensionStream, so they become the loop body without being rewritten. A null stream means continue, and a non-null value means store the composition and break.

I consider a narrower fix: keep the present selection and add a second attempt for ZIP after a failed parse. That would repeat the opening and parsing code, and it would need a separate answer for the file that vanishes between exists() and the open. With a loop both failures are the same event, a format that gave nothing, and they lead to the same next step. I prefer one rule to two special cases.

Deleting a copy that does not parse is another tempting idea, since it would spare the wasted attempt on later loads. I leave it out. A null value does not say why the parse failed, and a file that one build cannot read may be readable by another. Removing cached data is also a decision with consequences beyond this lookup, and the request is to leave the files alone. The cost of leaving the bad copy is one failed parse per load, which is already paid today.

The order of formats goes into a constant array, CACHED_FORMATS, holding JSON and then ZIP. The order carries meaning, because it is what keeps JSON the winner when both copies work, so it deserves a name and a comment. The file names still come from MicroViewManager.fileName with the same cache name and the same false argument, so files that are already cached are found exactly as before.

Inside openCached I keep the test on the .zip suffix to decide which format the stream is labelled with, although the requested format is already in hand. The two probably always agree, but that depends on how fileName builds its result, and trusting the suffix keeps the labelling identical to today's. The whole body stays within the try for FileNotFoundException, as it is now, so an open that fails still produces no exception for the caller. The read of ParseWarnings.TAG and the bare getAbsolutePath() call move along untouched, because they are not part of this problem.

When neither file exists, both calls return null, the loop finishes with composition still null, and fetch() runs as it does today. When only the ZIP file exists, the JSON pass is skipped and the ZIP pass does what the nested exists() check did before. When both files exist and neither parses, there is one additional parse attempt and then the fetch, so the final result is the same, reached slightly later. That extra work falls only on a load that already has a bad file.

One thing I want to be careful about is what counts as unusable. I treat only a null value as a failed copy. If a parser throws an unchecked exception, it still leaves call() as it does now, because catching it here would hide a programming error behind a second attempt. The fetch branch keeps its own handling of IOException, and nothing from the failed cached copies is mixed into the result it returns.

There is also the matter of open streams, since a single load can now open two files. The ZIP branch begins by wrapping the stream in a ZipInputStream, and I leave that wrapping and the calls into the parser alone. For JSON the stream is handed to parseJson, which probably closes it itself; that is worth checking, but the loop does not make the JSON side any different from today. At most one stream per format is opened, one after the other.

A test should put a broken JSON copy and a valid ZIP copy in the cache directory and assert that the result holds a composition and that no fetch is made. Companion cases should pin that JSON wins when both are valid, that a lone ZIP copy still loads, and that the fetch happens when both copies are broken or absent. Checking that the broken file is still on disk afterwards would hold the decision not to delete. The comments about a failed parse leading directly to a fetch stop being true, so they have to change with the code, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads a composition in the background and returns it wrapped in a KotlinResult. Kind 0 looks in
- * the app cache directory for a file named from the delegate's cache name and parses it. It falls
- * back to the delegate's fetch when there is no usable cached copy. Any other kind parses an asset
+ * the app cache directory for files named from the delegate's cache name, one for each format, and
+ * parses them in turn until one of them yields a composition. It falls back to the delegate's
+ * fetch only when none of the cached copies is usable. Any other kind parses an asset
  * at the given path. Zip input is read through a ZipInputStream that is closed quietly afterwards,
  * and other input is parsed as JSON.
  */
@@ -21,6 +22,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionCallable implements Callable {
+    // The formats a cached copy may be stored in, in the order they are tried. The first one that
+    // yields a composition wins.
+    private static final FileExtension[] CACHED_FORMATS = {FileExtension.JSON, FileExtension.ZIP};
+
     public final int kind;
     public final Context context;
     public final String path;
@@ -29,6 +34,27 @@
         this.kind = i;
         this.context = context;
         this.path = str;
+    }
+
+    // Opens the cached copy stored in the given format. Returns null when there is no such file,
+    // and also when the file disappears between the check and the open.
+    private static ExtensionStream openCached(MicroViewManager microViewManager, FileExtension format) {
+        try {
+            String cacheName = (String) microViewManager.cacheName;
+            Context context = (Context) microViewManager.context;
+            File file = new File(context.getCacheDir(), MicroViewManager.fileName(cacheName, format, false));
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // The stream is labelled from the found file's suffix: ZIP for .zip and JSON otherwise.
+            FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+            HashSet warnings = ParseWarnings.TAG;
+            file.getAbsolutePath();
+            return new ExtensionStream(extension, fileInputStream);
+        } catch (FileNotFoundException unused) {
+            return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,34 +69,13 @@
                 String key = (String) viewBindingDelegate.key;
                 MicroViewManager microViewManager = (MicroViewManager) viewBindingDelegate.manager;
                 Composition composition = null;
-                ExtensionStream extensionStream = null;
-                try {
-                    String cacheName = (String) microViewManager.cacheName;
-                    Context context2 = (Context) microViewManager.context;
-                    FileExtension extension = FileExtension.JSON;
-                    // The JSON file name is tried first and the ZIP name only when it is absent,
-                    // so with both present the JSON copy wins.
-                    File file = new File(context2.getCacheDir(), MicroViewManager.fileName(cacheName, extension, false));
-                    if (!file.exists()) {
-                        file = new File(context2.getCacheDir(), MicroViewManager.fileName(cacheName, FileExtension.ZIP, false));
-                        if (!file.exists()) {
-                            file = null;
-                        }
+                // JSON is tried before ZIP, so with both copies usable the JSON copy wins. A copy
+                // that is missing or unusable only moves the search on to the next format.
+                for (FileExtension format : CACHED_FORMATS) {
+                    ExtensionStream extensionStream = openCached(microViewManager, format);
+                    if (extensionStream == null) {
+                        continue;
                     }
-                    if (file != null) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        // The format is then taken from the found file's suffix: ZIP for .zip and
-                        // JSON otherwise.
-                        extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : extension;
-                        HashSet warnings = ParseWarnings.TAG;
-                        file.getAbsolutePath();
-                        extensionStream = new ExtensionStream(extension, fileInputStream);
-                    }
-                } catch (FileNotFoundException unused) {
-                }
-                // A FileNotFoundException leaves extensionStream null, which sends control to the
-                // fetch below just as a missing file does.
-                if (extensionStream != null) {
                     FileExtension fileExtension = (FileExtension) extensionStream.extension;
                     InputStream inputStream = (InputStream) extensionStream.stream;
                     if (fileExtension == FileExtension.ZIP) {
@@ -85,9 +90,10 @@
                     }
                     Object obj = fromZipStream.value;
                     // A parse that yields no value leaves composition null, so a cached file that
-                    // cannot be parsed also leads to a fetch rather than an error.
+                    // cannot be parsed gives way to the next format rather than ending the search.
                     if (obj != null) {
                         composition = (Composition) obj;
+                        break;
                     }
                 }
                 if (composition != null) {
@@ -95,6 +101,8 @@
                     // composition.
                     fromZipStream = new KotlinResult(composition);
                 } else {
+                    // No format gave a usable cached copy, so the delegate's fetch is the last
+                    // resort.
                     HashSet warnings = ParseWarnings.TAG;
                     try {
                         // An IOException from fetch is returned inside a KotlinResult holding the
